In the food-type list, the chosen chip differs from the others only by colour: border and text switch to the theme colour and nothing else changes. Users who see colours poorly, or whose theme colour is close to the neutral grey, can hardly find their current choice, and a screen reader gets no hint of it at all. Make the chosen chip recognisable without colour, with a heavier outline and bold name. Assistive technology should present each chip as one option of a single choice, say whether it is chosen, and not offer a tap on the chosen one. Unselected chips keep their look.

Binding a chip works out a local `selected` by comparing the bound food type with `adapter.foodType`, then styles `nameTv` in two branches. Both branches draw a border of 1dp; they differ only in the colour given to the border and the text. Unselected means 0xffe8e8ec for the border and 0xa61d1d1f for the text, selected means `adapter.themeColor` for both. So the whole message "this is your choice" rests on one colour value, and nothing in the binding passes that state on to accessibility services.

Two example chips show it. Say `themeColor` is 0xff8a8a8e, a mid grey. Today the selected chip gets a 1dp grey border and grey text, next to neighbours with a 1dp light grey border and translucent dark text; a user has to compare shades to find the choice. With the new styling the same chip gets a 2dp border and a bold name in that grey, while a neighbour still gets 1dp, 0xffe8e8ec and 0xa61d1d1f in its usual typeface. With a vivid theme colour the chip was already easy to spot for most people, and it simply becomes clearer still.

I prefer weight over a further colour, such as a tinted fill, because a tint derived from `themeColor` fails in the same situations as the border does. Border width is already an argument of the border call, so a thicker line needs no new drawing code, and bold text is plain `TextView` behaviour. Two named widths make the difference between the states explicit instead of leaving two bare numbers in the branches.

Recycling is the trap with bold text. A holder that showed the chosen chip can later be bound to an unselected one, so both branches have to set the typeface. Reading the current typeface back at bind time would not do: once it is bold, asking for the normal style on that same typeface leaves it bold. I therefore remember the typeface `nameTv` has when the holder is created and always start from that one, with `Typeface.NORMAL` or `Typeface.BOLD`. This also keeps any font the layout sets.

For screen readers, calling `setSelected` would be the shortest route, but it conveys only a selected flag and says nothing about the chips being alternatives. It would also set a view state that the layout's drawables might react to. An accessibility delegate on `nameTv` can describe the chip as a radio button that is checkable and either checked or not, without touching how the view draws. Tapping the chip that was selected when bound does nothing, so for that chip I also take the click action out of the node; otherwise the reader would invite a double tap with no effect. The delegate is installed once per holder and reads the state from a field that each bind refreshes, so it follows the holder through recycling.

The adapter creates the holder from the inflated view and binds it with the food type, itself and the position, and that stays enough: the constructor still takes just the view and no new input is needed from the adapter. One visible side effect is that a bold name is a little wider. If the chip wraps its content, which I have to check in the layout, neighbours may shift slightly when the choice moves. I also want to look at the 2dp border on a real chip to be sure that it does not crowd the text.

A test should bind one holder as selected, then rebind it as unselected, and check that the name returns to the original typeface and that the accessibility node goes from checked without a click action to unchecked with one. Both nodes should report the radio button class and be checkable. The unselected text colour should still be 0xa61d1d1f, and the selected one should still equal the adapter's theme colour.

@@ -6,7 +6,10 @@
 package com.solbevio.btcontrol.nutriscale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,34 @@
 
 class TypeItemVH extends RecyclerView.ViewHolder {
 
+    private static final int BORDER_DP = 1;
+    private static final int SELECTED_BORDER_DP = 2;
+
     private AdapterFoodTypeBinding binding;
+    // Typeface from the layout, kept so that a recycled chip can drop the bold style again.
+    private final Typeface normalTypeface;
+    // Selection state of the last bind, read by the accessibility delegate.
+    private boolean chipSelected;
 
     public TypeItemVH(@NonNull View itemView) {
         super(itemView);
         binding = AdapterFoodTypeBinding.bind(itemView);
+        normalTypeface = binding.nameTv.getTypeface();
+        // The chips form a single choice, so screen readers get each one as a radio button. The
+        // chosen chip ignores taps and therefore offers no click action.
+        binding.nameTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chipSelected);
+                if (chipSelected){
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     public void bindData(FoodType foodType, FoodTypeAdapter adapter,int position){
@@ -31,14 +57,18 @@
         binding.nameTv.setText(FoodType.getValueName(context,adapter.foodTypes.get(position)));
         // Selection is decided at bind time by equality with adapter.foodType, not by position.
         boolean selected = Objects.equals(foodType, adapter.foodType);
-        // Unselected chips get a fixed neutral 1dp border and text color; the selected chip uses
-        // themeColor for both.
+        chipSelected = selected;
+        // Unselected chips get a fixed neutral border and text color; the selected chip uses
+        // themeColor for both, plus a thicker border and bold text so that it stands out without
+        // relying on color.
         if (!selected){
-            ViewUtil.setBkDBorder(binding.nameTv, 0xffe8e8ec, ViewUtil.dip2px(context,1));
+            ViewUtil.setBkDBorder(binding.nameTv, 0xffe8e8ec, ViewUtil.dip2px(context,BORDER_DP));
             binding.nameTv.setTextColor(0xa61d1d1f);
+            binding.nameTv.setTypeface(normalTypeface, Typeface.NORMAL);
         }else {
-            ViewUtil.setBkDBorder(binding.nameTv, adapter.themeColor, ViewUtil.dip2px(context,1));
+            ViewUtil.setBkDBorder(binding.nameTv, adapter.themeColor, ViewUtil.dip2px(context,SELECTED_BORDER_DP));
             binding.nameTv.setTextColor(adapter.themeColor);
+            binding.nameTv.setTypeface(normalTypeface, Typeface.BOLD);
         }
 
         // Tapping the chip that was selected when it was bound does nothing. Otherwise the
